When the NFC reader returns a card number, the bank card pay area fills the field and starts payment straight away, with no chance to look at the number first. That suits a fast checkout, but some screens need the user to confirm the card before paying, and a bad read currently goes to payment without any check in this area. Screens should be able to turn off the automatic payment after an NFC read. When it is off, the read should only fill the field, put the user there, and flag a number that fails the card check. Today's behaviour stays the default.

Today the area registers an OnNfcReadCompleteListener inside setNfc. When a read brings back a card with a non-empty cardNo, the listener calls setText on mCardNoEt, then getGlobalContext().getLocalFragment().startToPay(), then logs "nfcReadComplete". Nothing in between lets the user see the number, and nothing here runs checkBankCardNo on it. A card with a null or empty number is simply ignored. That behaviour is fixed: the area has no way to be told otherwise.

The need comes from how the area is used. It is built in more than one place, once with the two-argument constructor and once with the three-argument one passing fragment mode 1, so different screens share the same NFC handling. A screen that wants the user to review the number before paying has nothing to hook into, because the payment start is hard-wired into the listener callback.

I want a per-instance switch, on by default, that decides whether a successful read starts payment. I keep it as a boolean field, mAutoPayOnNfcRead, initialised to true, so every existing construction path behaves exactly as now. The listener reads the field when the read completes, not when setNfc registers it, so the value may be set either at construction or later through a setter, and the last value set before the read wins.

For setting it I offer both a four-argument constructor and a setter with a matching getter. The three-argument constructor becomes a delegate that passes true, and the two-argument one already delegates to the three-argument one with mode 0, so both existing call shapes keep compiling and keep auto pay on. The real constructor body moves to the four-argument version: it calls super first, then assigns the field, then runs loadData, the QAVUtils call and the subtitle handling in the same order as before. Java runs the field initialiser after super and before the body, so the explicit assignment in the body is what sticks. If the superclass happens to create the extended view during its own constructor, the listener still reads the field only at read time, so the value is probably in place by then anyway.

I considered passing the option through fragmentMode, since that int already steers behaviour in the base class. That would mix two unrelated concerns and the base class probably interprets the value in ways I should not disturb, so a separate boolean is cleaner. I also considered making the review behaviour a callback that the screen supplies, but the screen already owns startToPay on the local fragment, so with auto pay off the user simply presses the normal pay button and the ordinary validation path runs.

With auto pay off, the listener still fills the field, then hands over to a small private method instead of starting payment. That method requests focus on mCardNoEt and moves the selection to the end of the text, so a correction starts after the last digit. ClearableEditText is returned from getCardNoEditText as an EditText, so requestFocus and setSelection are available on it. The method then calls strictValidateValue, which strips whitespace, runs CheckValidUtils.checkBankCardNo, and on failure calls mPayFragment.showErrorTip with "请输入正确的银行卡号". Reusing strictValidateValue keeps the rule in one place and means a bad read is flagged the moment it lands rather than only when the user presses pay. Its return value is not needed here; the tip is the visible effect.

The log call keeps its position after the payment decision, so with auto pay on the sequence is setText, startToPay, log, exactly as now. With auto pay off the sequence is setText, focus and check, log. The "nfcReadComplete" event name does not change, so anything counting it keeps working.

Take a read that returns cardNo "6222000011112222". Under the present lines the field is filled and startToPay runs immediately. Under the new lines with the default, the same happens. With auto pay switched off, the field is filled, gains focus with the cursor after the last character, and strictValidateValue runs; if checkBankCardNo accepts the number, no tip appears and nothing else happens until the user pays.

Now take a read whose number fails checkBankCardNo. Today it goes straight to startToPay, and whatever checks the payment flow runs later are the only guard. With auto pay off, the field is filled and the error tip "请输入正确的银行卡号" shows on it right away, and payment does not start. With auto pay on, behaviour is unchanged; I deliberately do not add validation to the auto path, since that would alter today's default and is not what this option is about.

Edge cases: a null card or empty cardNo is still ignored in both modes, because the existing guard stays in front of everything. The review method only runs from the listener, which is registered in setNfc, which runs from onCreateExtendedView after mCardNoEt is assigned, so the field is not null there. mPayFragment is already used by strictValidateValue, so it is probably set by the base class before any NFC read can arrive. When the NFC status is -1 the listener is never registered, and the option has no effect.

Besides the listener, the class header comment says an NFC read "at once starts payment", which becomes conditional, so I rewrite that sentence, and the comment inside the listener needs the same correction. A test should pin down that both existing constructors leave auto pay on, that the getter reflects the four-argument constructor and the setter, that with auto pay off a valid read fills the field without calling startToPay, and that with auto pay off an invalid read triggers showErrorTip and still does not call startToPay.

@@ -2,8 +2,10 @@
  * Bank card pay area whose extended view holds a card number field and an NFC icon. The field
  * exists only after onCreateExtendedView runs, so the card number helpers, collectPayParam and
  * both validators treat a null field as a case to handle. A number comes either from typing,
- * formatted by FormatWatcher, or from an NFC read. An NFC read fills the field and at once starts
- * payment through the local fragment. collectPayParam copies the number with all whitespace
+ * formatted by FormatWatcher, or from an NFC read. An NFC read fills the field and, when auto pay
+ * after an NFC read is on (the default), at once starts payment through the local fragment. With it
+ * off, the field takes focus and the number is checked, so a bad read shows an error tip instead.
+ * collectPayParam copies the number with all whitespace
  * removed into the BankCardPayTypeInfo.
  */
 package com.lantalio.pay.inner.minipay.view.area;
@@ -40,13 +42,25 @@
 
     private ImageView mNfcIcon;
     private ClearableEditText mCardNoEt;
+    // Whether a successful NFC read starts payment at once. Read when the read completes.
+    private boolean mAutoPayOnNfcRead = true;
 
     public BankCardPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo) {
         this(globalContext, payTypeInfo, 0);
     }
 
     public BankCardPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo, int fragmentMode) {
+        this(globalContext, payTypeInfo, fragmentMode, true);
+    }
+
+    /**
+     * @param autoPayOnNfcRead whether a successful NFC read starts payment at once. When false the
+     *                         read only fills the card number field for the user to review.
+     */
+    public BankCardPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo, int fragmentMode,
+            boolean autoPayOnNfcRead) {
         super(globalContext, payTypeInfo, fragmentMode);
+        mAutoPayOnNfcRead = autoPayOnNfcRead;
 
         loadData();
         QAVUtils qavUtils = new QAVUtils(getGlobalContext(), this);
@@ -111,11 +125,15 @@
                 @Override
                 public void onNfcReadComplete(ICBankCard card) {
                     // A read with no card or an empty card number is ignored. A valid read fills
-                    // the field and starts payment right away, without any validation step in this
-                    // class.
+                    // the field. With auto pay on, payment starts right away, without any
+                    // validation step in this class. With it off, the user reviews the number.
                     if(card != null && !TextUtils.isEmpty(card.cardNo)){
                         mCardNoEt.setText(card.cardNo);
-                        getGlobalContext().getLocalFragment().startToPay();
+                        if (mAutoPayOnNfcRead) {
+                            getGlobalContext().getLocalFragment().startToPay();
+                        } else {
+                            reviewNfcCardNo();
+                        }
                         LogEngine.getInstance(mGlobalContext).log("nfcReadComplete");
                     }
                 }
@@ -123,6 +141,15 @@
         } else {
             mNfcIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void reviewNfcCardNo() {
+        // Leaves the read number in the field for the user to check. The cursor goes to the end so
+        // that a correction starts after the last digit, and a number that fails the card check
+        // shows its error tip at once instead of when the user pays.
+        mCardNoEt.requestFocus();
+        mCardNoEt.setSelection(mCardNoEt.getText().length());
+        strictValidateValue();
     }
 
     private void showOpenNfcDialog() {
@@ -199,6 +226,18 @@
 
     public EditText getCardNoEditText(){
         return  mCardNoEt;
+    }
+
+    /**
+     * Chooses whether a successful NFC read starts payment at once. It is on by default. When off,
+     * the read only fills the card number field and the user starts payment as usual.
+     */
+    public void setAutoPayOnNfcRead(boolean autoPay) {
+        mAutoPayOnNfcRead = autoPay;
+    }
+
+    public boolean isAutoPayOnNfcRead() {
+        return mAutoPayOnNfcRead;
     }
 
     public void clearCardNo(){
